After one failed quest task query, the view model never recovers. Loading the list or a single task again, or a database change, keeps giving subscribers the old failure, and custom lists supplied after a list failure never show up. The only way out is a new view model. A failed load should still be reported as a failure, but the next load or database change should show progress and then the fresh result on the same stream. Custom lists should keep arriving whatever the query did. The streams will therefore no longer complete after a failure.

Both model streams turn an error into a state with onErrorReturn, and that operator does two things: it emits the Failure item and then completes the stream. Behind it sit replay(1) and autoConnect(1), held in a lazy property, so there is exactly one connection per view model and it is never made again. Once the first error arrives, the cached stream is finished, and every later subscriber gets the replayed Failure followed by completion. The comment in the list stream even admits that later pushes no longer reach subscribers.

Take the list. A screen calls loadQuestTasks with a first builder and the query throws. Under the present lines it sees InProgress, Failure, completion. The user tries again with a second builder that would work. pushToRelay accepts it, but the chain that would carry the result is gone, so the returned stream hands over the same Failure and completes. With the new lines the first subscriber sees InProgress, Failure, and after the second call InProgress and Loaded on the same subscription. Someone who subscribes only after the second call starts from that newer state, not from the stale Failure.

The single-task stream has the same shape, and AbstractQuestTaskFragment relies on it through loadQuestTask(taskId). One failed read there makes every later id answer with the first Failure, which is worse than a missing result because it reports an error for a task that was never queried on a live stream.

The list stream has a second victim. onErrorReturn stands after mergeWith(questTaskSubject), so a database error also ends the merge with the caller's lists. If the query fails and then putCustomQuestTasks is given a Loaded list, that list goes nowhere today, although it has nothing to do with the database. I want failure handling to apply to the repository branch alone, with the merge after it. Then the same sequence gives InProgress, Failure, Loaded. The merge subscribes to the repository branch first, so InProgress still leads, and the custom subject is subscribed once only, so a recovery does not repeat an old custom list.

The obvious candidate is a plain retry in place of onErrorReturn, but it resubscribes at once. loadQuestTasks pushes before it returns the stream, and autoConnect connects only when somebody subscribes to it, so the first load can only work if the creator's observable hands its latest query to a late subscriber. An immediate retry would therefore rerun the failing query in a tight loop. Dropping the cached stream and building another is no better, since existing subscribers would stay on the dead one and the public emitters are vals.

So recovery has to wait for a new request. I give each stream a small PublishSubject of reload signals and a private extension, resumeAfterFailure, that replaces onErrorReturn. On an error it emits the Failure item and waits for one signal, then subscribes to the same source again. The source includes startWith, which is why a recovery begins with InProgress. If the source fails again, the same rule applies again. A PublishSubject fits because a signal sent while the stream is healthy should vanish: nobody is waiting, and the live source already has the query.

The order of push and signal matters. The query goes into the relay first and the signal second, so the resubscribed source picks up the new query. Signalling first would restart the source on the query that just failed, and if that failed synchronously the stream would be waiting again when the new query came in. The cost of my order is that a query which fails synchronously inside pushToRelay on a live stream gets one more attempt when the signal follows. That is bounded at one, because the second failure waits for the next signal, and queries probably run off the calling thread anyway.

Inside the extension there is a smaller ordering trap. If Failure were emitted before the wait for a signal began, a subscriber that calls load again straight from its failure handler would send its signal to nobody. I therefore build the waiting part first and merge the Failure into it. mergeWith subscribes to its receiver before its argument, and it queues items that arrive during an emission, so Failure still comes ahead of the new InProgress.

onDatabaseChange needs the signal too. It reads one query from each creator's subject and pushes it again, which does nothing for a failed stream at present. Sending the signal after each push lets a database change revive the screen, and I keep the list and the single task on separate signals so that a list load does not restart a failed single-task read.

What callers notice is that a failure no longer completes either stream. Anything waiting for onComplete after a Failure would now wait on, so that deserves a look, though the screens probably react to the items alone. The connection is still added to compositeDisposable. QuizTaskViewModel extends this class; if it pushes into the creators directly instead of through the load functions, those pushes will not wake a failed stream, and that has to be checked. Each failure also adds one layer to the chain, which is negligible for retries driven by users or database changes.

A test should use a repository whose first query fails and whose second succeeds, and pin InProgress, Failure, InProgress, Loaded without completion, with the matching Success sequence for a single task. Further cases are a custom list put after a failure, recovery through onDatabaseChange, a load called from within the failure handler, and a healthy stream on which a second load runs its query once only.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.viewModel.RxViewModel
 import pl.norririo.framework.treespot_quest_database.sqlBuilder.QuestTaskSqlBuilder
@@ -28,12 +29,25 @@
      */
     private val questTaskSubject = BehaviorSubject.create<ListScreenModel<QuestTask>>()
 
+    /**
+     * Signals that a list query was just pushed, so that a list stream which has failed can
+     * start again. A healthy stream does not listen, because it receives the query directly.
+     */
+    private val questTaskListReloads = PublishSubject.create<Unit>()
+
+    /**
+     * The same signal for the stream of a single quest task.
+     */
+    private val questTaskReloads = PublishSubject.create<Unit>()
+
     open fun putCustomQuestTasks(list: ListScreenModel<QuestTask>) = questTaskSubject.onNext(list)
 
     open fun loadQuestTasks(sqlBuilder: QuestTaskSqlBuilder): Observable<out ListScreenModel<QuestTask>> {
         // The result arrives on the shared stream that is returned, not as a direct value, so
         // callers must subscribe to it.
         repository.questTaskListCreator.pushToRelay(sqlBuilder)
+        // Sent after the push, so that a failed stream restarts with the new query.
+        questTaskListReloads.onNext(Unit)
         return questTaskListModelEmitter
     }
 
@@ -44,20 +58,23 @@
         // Narrows the given builder to this id before it is queued.
         sqlBuilder.filterById { equalTo(id) }
         repository.questTaskCreator.pushToRelay(sqlBuilder)
+        // Sent after the push, so that a failed stream restarts with the new query.
+        questTaskReloads.onNext(Unit)
         return questTaskModelEmitter
     }
 
     // Shared stream, connected on first subscriber; the connection is released with the view model
     val questTaskListModelEmitter: Observable<out ListScreenModel<QuestTask>> by lazy {
 
-        // The stream starts with InProgress. An error becomes a Failure item and completes the
-        // stream, so later pushes no longer reach subscribers. replay(1) gives late subscribers
-        // the latest state.
+        // The stream starts with InProgress. An error becomes a Failure item, and the next load
+        // or database change starts the repository's part again, beginning with InProgress.
+        // The caller's lists are merged in after that, so a failed query does not cut them off.
+        // replay(1) gives late subscribers the latest state.
         repository.questTaskListCreator.observable
             .map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
+            .startWith(ListScreenModel.InProgress())
+            .resumeAfterFailure(questTaskListReloads) { ListScreenModel.Failure(it) }
             .mergeWith(questTaskSubject)
-            .startWith(ListScreenModel.InProgress())
-            .onErrorReturn { ListScreenModel.Failure(it) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
@@ -68,7 +85,7 @@
         repository.questTaskCreator.observable
             .map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
             .startWith(ResponseModel.InProgress())
-            .onErrorReturn { ResponseModel.Failure(it) }
+            .resumeAfterFailure(questTaskReloads) { ResponseModel.Failure(it) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
 
@@ -87,21 +104,48 @@
             .flatMap { it.questTaskEmitterSource() }
     }
 
+    /**
+     * Emits an error as a failure item and then waits for the next reload signal, on which it
+     * subscribes to this observable again. It does not retry by itself, since that would rerun
+     * the failing query at once.
+     */
+    private fun <T : Any> Observable<T>.resumeAfterFailure(
+        reloads: Observable<Unit>,
+        toFailure: (Throwable) -> T
+    ): Observable<T> {
+        val source = this
+        return source.onErrorResumeNext { error: Throwable ->
+            // The wait for a reload begins before the failure is emitted, so a subscriber may
+            // load again straight from its failure handling.
+            reloads
+                .take(1)
+                .flatMap { source.resumeAfterFailure(reloads, toFailure) }
+                .mergeWith(Observable.just(toFailure(error)))
+        }
+    }
+
     override fun onDatabaseChange() {
         super.onDatabaseChange()
 
         // take(1) reads a single query from each creator's subject and pushes it again, which
-        // reruns that load; the subscription then ends after that one item.
+        // reruns that load; the subscription then ends after that one item. The reload signal
+        // lets a stream that has failed pick the query up as well.
         compositeDisposable.add(
             repository.questTaskListCreator.subject
                 .take(1)
-                .subscribe { repository.questTaskListCreator.pushToRelay(it) }
+                .subscribe {
+                    repository.questTaskListCreator.pushToRelay(it)
+                    questTaskListReloads.onNext(Unit)
+                }
         )
 
         compositeDisposable.add(
             repository.questTaskCreator.subject
                 .take(1)
-                .subscribe { repository.questTaskCreator.pushToRelay(it) }
+                .subscribe {
+                    repository.questTaskCreator.pushToRelay(it)
+                    questTaskReloads.onNext(Unit)
+                }
         )
     }
 }
